On the transfer page of type 1, the submit button stays dimmed until every line of the order is finished, and tapping it early only shows a fixed alert. Nothing says how far along the order is. Lines not yet started are left off this page, so the list can look complete while confirming is still refused. The dimmed button should show how many of the order's lines are finished, and a refused tap should also say how many remain and bring the next partly transferred line into view. Confirming a finished order, and the other page, should stay as they are.

The type 1 page is where a whole transfer order gets confirmed. Its submit button has two looks, dimmed and fully opaque, and in both it carries the same text, transfer_twl_confirm_transfer. When the tap is refused, the handler shows wms_transfer_item_alert_2 and stops there. A user learns that something is unfinished, but not how much and not where.

What makes this worse is the filter in onItemsLoaded. For types other than 0, a line is only considered for the page when getProcessed() is not 0. A line nobody has started is therefore absent from this list, yet it still holds the order back. The user can be looking at nothing but finished lines above a dimmed button, with no clue that the obstacle sits on another page.

Take an order whose lines have statuses 2, 1 and 0. Today the page lists the first two, the button reads the plain confirm text, and a tap gives the fixed alert. With the change the button reads the confirm text followed by (1/3), the toast adds the remaining text formatted with 2, and the list scrolls so that the line at position 1 is at the top.

Now take statuses 2 and 0. The page shows a single finished line, which is the confusing case. The button will read (1/2) and the toast will report 1 remaining. There is no partly transferred line to scroll to, so the list stays put. The count alone tells the user that a line is missing from this page.

The count has to come from the full response and not from items. Counting items would give 1 of 1 in that second example, which is exactly the false impression I want to remove. So I take the total from response.size() and count the entries whose status is 2, at the start of the branch that handles types other than 0. That is a second short pass over the list, which I prefer to threading counters through the existing filter loop.

For wording I only have the string resources that already exist, and I do not want hard-coded English in the button. A pair of numbers in brackets needs no translation. For the toast, the type 0 button already formats transfer_twl_item_remaining with a line count, so the same sentence fits here, and both pages then speak about remaining lines in the same words.

The number belongs on the label only while allowTransfer is true. Once the order can be confirmed, the plain text is the right one and stays what it is today. Before any lines have arrived the total is 0, and (0/0) would be noise, so the label and the toast both fall back to their present texts in that state. The alpha values are not touched.

The field comment says allowTransfer starts true and is only ever set to false. I leave that rule alone, because changing when an order may be confirmed is a different decision from explaining why it may not. It does mean that a page which has once become confirmable keeps the plain label, even if a later emission contains an open line. The label follows the same flag as the alpha, so the two cannot contradict each other.

For the scrolling I remember the position last shown and search onward from it for a status of 1, wrapping to the start when nothing follows. With statuses 1, 2 and 1, the first tap goes to position 0, the second to position 2 and the third back to 0. Always going to the first open line would be simpler, but a user who wants to see the others would then get no help from tapping again.

New lines from the repository can reorder or shrink the list, so a remembered position is meaningless after an emission. I reset it in the same place where the counting happens. RecyclerView.NO_POSITION is -1, so searching from one past it starts at index 0, and the first tap and the wrap-around use the same code path. If the search finds nothing at all, the remembered position simply goes back to that value.

Search is the awkward part. onSearchQueryChanged hands the query to the adapter's filter, and a filtered list probably shows fewer rows than items holds, so an index into items could then point at the wrong row. I keep the last query and skip the scroll while it is not empty. The toast and the label still work, since they do not depend on rows. Whether an empty query brings back every row in items order should be checked in the adapter.

I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll to the position. The latter only moves far enough to make a row visible, so it would do nothing when the row is already on screen, and the user could not tell which line is meant. Near the end of the list the row cannot reach the top, which is acceptable. This needs the LinearLayoutManager, so setupRecycler stores it in a field instead of a local variable, which avoids casting whatever the recycler returns.

Nothing about creating the page changes. TransferTabsAdapter builds these fragments through newInstance, and that method, its arguments and their order remain as they are. No request is altered either, because only the refused branch of the tap gains behaviour. The comments on allowTransfer, onConfirmClick and updateConfirmButton do need to mention the count, otherwise they would describe only half of what the button does.

Tests should pin the label and toast for statuses 2, 1, 0 and for 2, 0, since those separate counting the response from counting the visible items. An order with only finished lines should show the bare confirm text. Repeated refused taps over 1, 2, 1 should visit positions 0, 2 and 0, and a fresh emission between taps should restart from the first open line. A last case should set a search query and check that a refused tap shows the toast without moving the list.

@@ -73,10 +73,26 @@
     private AppPreferences sessionManager;
     /**
      * Starts true and is only ever set to false, in onItemsLoaded; it drives the submit button's
-     * alpha for type 1.
+     * alpha for type 1, and the button text carries the progress only while it is true.
      */
     private boolean allowTransfer = true;
     private String title;
+    /**
+     * Set by countFinishedLines from everything the repository emits, so lineCount also covers the
+     * lines that this page leaves out of items.
+     */
+    private int lineCount, finishedCount;
+    /**
+     * Index in items of the open line that a refused confirm showed last, or NO_POSITION when the
+     * next one should start from the top.
+     */
+    private int openLinePosition = RecyclerView.NO_POSITION;
+    /**
+     * The last query given to the adapter's filter; while it is not empty, the rows on screen may
+     * not match the positions in items.
+     */
+    private String searchQuery = "";
+    private LinearLayoutManager layoutManager;
 
     public TransferTwlFragment() {
     }
@@ -123,6 +139,9 @@
                 }
             }
         } else {
+            // A position remembered from an earlier emission may belong to another line now.
+            openLinePosition = RecyclerView.NO_POSITION;
+            countFinishedLines(response);
             boolean hasInitialLine = false;
             for (Sale line : response) {
                 if (line.getProcessed() != 0) {
@@ -222,8 +241,8 @@
 
     /**
      * Only type 1 reacts; the alpha is 1 only when updateConfirmButton saw allowTransfer false, so
-     * the document is posted only after every line reached status 2, and otherwise an alert toast
-     * is shown.
+     * the document is posted only after every line reached status 2. Otherwise a toast tells how
+     * many lines remain, and the list moves to the next partly transferred line.
      */
     private void onConfirmClick(View view) {
         if (transferType == 1) {
@@ -240,9 +259,68 @@
                         2, null
                 );
             } else {
-                showToast(getString(R.string.wms_transfer_item_alert_2));
-            }
-        }
+                showToast(buildRefusalText());
+                showNextOpenLine();
+            }
+        }
+    }
+
+    /**
+     * Counts over the whole response and not over items, because a line with status 0 is left out
+     * of this page and still holds the order back: statuses [2,1,0] give 1 of 3.
+     */
+    private void countFinishedLines(List<Sale> response) {
+        lineCount = response.size();
+        finishedCount = 0;
+        for (Sale line : response) {
+            if (line.getProcessed() == 2) {
+                finishedCount++;
+            }
+        }
+    }
+
+    /**
+     * The alert, followed by the remaining count in the words that the type 0 button uses. Before
+     * any lines have loaded there is nothing to count, so only the alert is returned.
+     */
+    private String buildRefusalText() {
+        String text = getString(R.string.wms_transfer_item_alert_2);
+        if (lineCount > 0) {
+            text = text + "\n" + String.format(getString(R.string.transfer_twl_item_remaining), lineCount - finishedCount);
+        }
+        return text;
+    }
+
+    /**
+     * Each call moves on to the next line with status 1 and starts over after the last one. The
+     * list stays where it is when only lines with status 0 are open, as they are not on this page.
+     */
+    private void showNextOpenLine() {
+        // With a search active, an index in items may point at a different row.
+        if (!searchQuery.isEmpty()) {
+            return;
+        }
+        int position = findOpenLineAfter(openLinePosition);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findOpenLineAfter(RecyclerView.NO_POSITION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the line at the top, so the list also moves when it was visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        openLinePosition = position;
+    }
+
+    /**
+     * NO_POSITION is -1, so passing it searches items from index 0.
+     */
+    private int findOpenLineAfter(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getProcessed() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -293,6 +371,8 @@
     private void onSearchQueryChanged(Resource result) {
         String q = (String) result.peekContent();
         if (q != null) {
+            // Kept for showNextOpenLine, which must not scroll a filtered list.
+            searchQuery = q;
             if (adapter != null) {
                 adapter.getFilter().filter(q);
             }
@@ -300,8 +380,22 @@
     }
 
     /**
-     * For type 1 the button is dimmed to 0.5 while allowTransfer is true and fully opaque when it
-     * is false; for type 0 it shows the remaining count, so 3 kept lines format the text with 3.
+     * The confirm text for type 1; while the order cannot be confirmed yet it ends with the
+     * finished and total line counts, such as (1/3).
+     */
+    private String buildConfirmLabel() {
+        String label = getString(R.string.transfer_twl_confirm_transfer);
+        // lineCount is 0 until lines load, and a count of 0/0 would say nothing.
+        if (allowTransfer && lineCount > 0) {
+            label = label + " (" + finishedCount + "/" + lineCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * For type 1 the button is dimmed to 0.5 and shows the progress while allowTransfer is true,
+     * and is fully opaque with the plain confirm text when it is false; for type 0 it shows the
+     * remaining count, so 3 kept lines format the text with 3.
      */
     private void updateConfirmButton() {
         if (transferType == 1) {
@@ -310,7 +404,7 @@
             } else {
                 binding.submitButton.setAlpha(1);
             }
-            binding.submitButton.setText(getString(R.string.transfer_twl_confirm_transfer));
+            binding.submitButton.setText(buildConfirmLabel());
             binding.submitButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
         } else {
             String text = String.format(getString(R.string.transfer_twl_item_remaining), items.size());
@@ -339,7 +433,7 @@
 
     private void setupRecycler() {
         adapter = new TransferTwlItemRecyclerAdapter(getContext(), transferType, items, this::onItemClick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adapter);
